ClazzTypeUtils.getSupertype does not always resolve the type variables of the class it starts from. If a class extends a map or list whose argument is an array of T or a wildcard bounded by T, the result still contains the bare T, although the context says what T is. The same happens when T belongs to the enclosing class of an inner class. Callers then lose the real item or value type. The result should carry the actual types in all these positions, stay well formed when the context's own argument is a wildcard, and keep leaving variables alone for a raw context.

The job of getSupertype is to express a supertype in terms of the arguments of the context. The work is split in two: findSupertype collects bindings from type variables to arguments, and substitute applies them to the next supertype before the search goes up a level. Both halves have a gap, and in each case the effect is the same: a TypeVariable survives into the result although its value is known.

The gap in substitute is stated in its own KDoc. It replaces a bare type variable and the arguments of a parameterized type, and everything else reaches the else branch unchanged. A GenericArrayType such as T[] and a WildcardType such as ? extends T both land there, so the T inside them is never looked up.

The gap in findSupertype is in how the bindings are built. It pairs raw.typeParameters with the actual arguments of the type itself and does not consult ownerType. An inner class can use the type parameters of its enclosing class, and for a type like Outer<User>.Item the argument User sits on the owner, not on Item. In addition, substitute copies type.ownerType as it stands, so even a supertype that names its owner with arguments keeps the unresolved variable there.

Take a class Batch<T> that extends HashMap<String, Array<T>>, with the context Batch<User>. The bindings hold T to User, but the array argument passes through, so asking for Map gives Map<String, T[]>. With the new code substitute descends into the array, finds User and yields Map<String, User[]>. This matters in the program, because the request parser calls getSupertype for list and map parameters and then reads the item, key and value types out of the result with getParameterUpperBound. A leftover T[] there probably degrades to an array of Object once its raw class is taken.

For arrays the form of the result deserves care. Reflection represents User[] as an ordinary Class, while a GenericArrayType is meant for components such as List<User> or T. So arrayTypeOf returns the real array class when the component is a Class, and builds a GenericArrayTypeImpl only for a component that is still generic. Wrapping every component would be shorter, but a caller that compares the result with Array<User>::class.java would then get false.

Wildcards as arguments are the awkward case, and Kotlin makes them common, because declaration-site variance can compile to ? extends User in a parameter's signature. With the context Batch<? extends User>, T is bound to a wildcard, and a naive array substitution would produce an array whose component is a wildcard, which no Java type can be. I move the wildcard outside instead: arrayTypeOf maps the array over both sets of bounds, so the value argument becomes ? extends User[]. Its upper bound is User[], which is exactly what a caller asking for the upper bound needs.

The same problem appears when a wildcard bound is itself a variable. Consider a class Groups<T> that extends HashMap<String, MutableList<out T>>, whose value argument is List<? extends T>. For Groups<User> the present code leaves ? extends T in place, and the new code gives List<? extends User>. For Groups<? extends User>, plain replacement would nest one wildcard inside another. Therefore upperBoundsOf and lowerBoundsOf unwrap a substituted bound that is a wildcard and take its bounds of the matching kind, which again gives ? extends User.

Unwrapping also behaves sensibly when the variances disagree. If the declared bound is ? super T and T is bound to ? extends User, the substituted bound has no lower bounds, so the result is a plain ?. That loses precision, but it claims nothing false. In the opposite direction, ? extends T with T bound to ? super User takes the upper bound Object and also ends up as an unbounded wildcard.

For enclosing classes I move the pairing into bindingsOf, which walks from the type through its owners for as long as they are parameterized. Variables of different classes are different TypeVariable objects, so an inner T cannot overwrite an outer one. Reading the owner is not enough on its own: an inner class may extend another inner class of the same outer class, and its superclass then has the owner Outer<T>. That is why substitute now rewrites ownerType as well; the next level can then read User from it. If Item extends ArrayList<T>, the context Outer<User>.Item gives List<T> for List today and List<User> afterwards.

A raw context behaves as before. A Class is not a ParameterizedType, so bindingsOf returns an empty map, and the lookup in substitute falls back to the variable itself. Arrays and wildcards are then rebuilt around the same variable rather than returned as the identical object, so equality has to hold between the rebuilt types and the JDK's. For this reason GenericArrayTypeImpl and WildcardTypeImpl compare against the reflection interfaces and not against their own class, and their hash codes combine the component or the bounds in the way the JDK's implementations do.

I considered replacing leftover variables with their declared bounds in the callers, or falling back to Object. Both would hide the loss instead of using information that the context already holds, and each caller would need the same treatment. Resolving inside substitute keeps the signature of getSupertype as it is and covers every level of the hierarchy, because each step up goes through that function. The KDoc of getSupertype and the header comment should state the wider behaviour, since the old wording on wildcards and arrays becomes false.

Tests should pin Batch<User> to a value argument that equals the class of an array of User, and Batch<? extends User> to a wildcard whose upper bound is that class. They should cover Groups with a plain and a wildcard argument, and assert that no bound is itself a wildcard. For inner classes, one case should extend ArrayList<T> directly and another should go through a second inner class. A raw Batch should still yield T[], equal in both directions to the type that reflection reports, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * getRawType is the base the other helpers build on. getSupertype calls the recursive
- * findSupertype, which binds each class's type parameters to the arguments seen so far and uses
- * substitute to rewrite the next supertype before going up a level.
+ * findSupertype, which lets bindingsOf pair the type parameters of each class, and of the classes
+ * enclosing it, with the arguments seen so far and uses substitute to rewrite the next supertype
+ * before going up a level.
  */
 package tv.athena.util
 
@@ -56,6 +57,8 @@
     /**
      * [toResolve], a supertype of [rawType], as seen from [context] (a type whose raw class is
      * [rawType]): `getSupertype(HashMap<String, Int>, HashMap, Map)` is `Map<String, Int>`.
+     * Type variables that [context] or its owner types bind are also replaced inside arrays and
+     * wildcards. Those of a raw context stay as they are.
      */
     fun getSupertype(context: Type?, rawType: Class<*>, toResolve: Class<*>): Type {
         require(toResolve.isAssignableFrom(rawType)) { "$toResolve is not a supertype of $rawType" }
@@ -67,12 +70,7 @@
     private fun findSupertype(type: Type, toResolve: Class<*>): Type? {
         val raw = getRawType(type) ?: return null
         if (raw == toResolve) return type
-        val bindings = HashMap<TypeVariable<*>, Type>()
-        if (type is ParameterizedType) {
-            // E.g. HashMap<String, Int> binds K to String and V to Int, which substitute then puts
-            // into AbstractMap<K, V> and Map<K, V>.
-            raw.typeParameters.forEachIndexed { i, variable -> bindings[variable] = type.actualTypeArguments[i] }
-        }
+        val bindings = bindingsOf(type)
         val supertypes = raw.genericInterfaces.toMutableList()
         raw.genericSuperclass?.let { supertypes.add(it) }
         // Interfaces are tried before the superclass, and only the first supertype that leads to
@@ -85,15 +83,57 @@
     }
 
     /**
-     * Only a bare type variable or the arguments of a parameterized type are replaced; wildcards
-     * and generic arrays pass through unchanged.
+     * The arguments of [type] by type parameter, together with those of its owner types, whose
+     * variables an inner class may use too. A raw class binds nothing.
+     */
+    private fun bindingsOf(type: Type): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Type? = type
+        while (current is ParameterizedType) {
+            // E.g. HashMap<String, Int> binds K to String and V to Int, which substitute then puts
+            // into AbstractMap<K, V> and Map<K, V>.
+            val raw = current.rawType as Class<*>
+            val arguments = current.actualTypeArguments
+            raw.typeParameters.forEachIndexed { i, variable -> bindings[variable] = arguments[i] }
+            current = current.ownerType
+        }
+        return bindings
+    }
+
+    /**
+     * Replaces the bound type variables at any depth: in arguments, owner types, array components
+     * and wildcard bounds. Variables without a binding stay.
      */
     private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
         is TypeVariable<*> -> bindings[type] ?: type
         is ParameterizedType -> ParameterizedTypeImpl(
-            type.ownerType, type.rawType, type.actualTypeArguments.map { substitute(it, bindings) }.toTypedArray()
+            type.ownerType?.let { substitute(it, bindings) },
+            type.rawType,
+            type.actualTypeArguments.map { substitute(it, bindings) }.toTypedArray()
+        )
+        is GenericArrayType -> arrayTypeOf(substitute(type.genericComponentType, bindings))
+        is WildcardType -> WildcardTypeImpl(
+            type.upperBounds.flatMap { upperBoundsOf(substitute(it, bindings)) }.toTypedArray(),
+            type.lowerBounds.flatMap { lowerBoundsOf(substitute(it, bindings)) }.toTypedArray()
         )
         else -> type
+    }
+
+    // A variable may be bound to a wildcard, which cannot itself be the bound of another wildcard.
+    private fun upperBoundsOf(type: Type): List<Type> =
+        if (type is WildcardType) type.upperBounds.toList() else listOf(type)
+
+    private fun lowerBoundsOf(type: Type): List<Type> =
+        if (type is WildcardType) type.lowerBounds.toList() else listOf(type)
+
+    /** The array type of [component]; for ? extends User that is ? extends User[]. */
+    private fun arrayTypeOf(component: Type): Type = when (component) {
+        is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+        is WildcardType -> WildcardTypeImpl(
+            component.upperBounds.map { arrayTypeOf(it) }.toTypedArray(),
+            component.lowerBounds.map { arrayTypeOf(it) }.toTypedArray()
+        )
+        else -> GenericArrayTypeImpl(component)
     }
 
     private class ParameterizedTypeImpl(
@@ -120,4 +160,33 @@
         override fun toString(): String =
             (raw as Class<*>).name + arguments.joinToString(", ", "<", ">") { it.typeName }
     }
+
+    /** Equal to any GenericArrayType with the same component, including the JDK's own. */
+    private class GenericArrayTypeImpl(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && component == other.genericComponentType
+
+        override fun hashCode(): Int = component.hashCode()
+
+        override fun toString(): String = component.typeName + "[]"
+    }
+
+    /** Equal to any WildcardType with the same bounds, including the JDK's own. */
+    private class WildcardTypeImpl(private val upper: Array<Type>, private val lower: Array<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+
+        override fun equals(other: Any?): Boolean = other is WildcardType &&
+                upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+
+        override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+
+        override fun toString(): String = when {
+            lower.isNotEmpty() -> "? super " + lower[0].typeName
+            upper[0] == Any::class.java -> "?"
+            else -> "? extends " + upper[0].typeName
+        }
+    }
 }
